The foreground monitor has grown several small repetitions that make it harder to read and change. The one-second poll interval is written twice. Scheduling and cancelling each fetch the misc handler and check it separately. Adding and removing listeners repeat the same null check and locking. The foreground check mixes reading the process state with dispatching callbacks, and it relies on a long-lived shared buffer between the lock and the callbacks. I want the same polling and notification behaviour, expressed once per concern. One side effect is wanted: a listener that throws must not leave stale entries behind for the next notification.

The monitor does three things: it polls the process importance once a second on the misc handler, it remembers the last state, and it tells listeners on the default handler when that state flips. Every poll reposts itself, so one pending runnable keeps the loop alive until `stop` removes it. None of that needs to change. What needs to change is how many times the same small ideas are spelled out.

The interval is the simplest case. The literal `1000` appears once in `start` and again inside `pollTask`. If someone changes one and forgets the other, the first poll runs on a different cadence from all the later ones. A single private constant fixes that, and the header comment ("once a second") stays true because the value stays 1000.

`schedulePoll` and `cancelPoll` both look up `MiscHandlerHolder.getInstance().getHandler()`, null-check it and call `removeCallbacks(pollTask)`. Scheduling is really cancelling followed by posting. So I let `cancelPoll` return the handler it used, and `schedulePoll` calls it and posts only if that handler is non-null. The sequence stays the same: remove, then `postDelayed` with the given delay. The comment about keeping at most one pending poll still holds, so I keep it next to the cancel call that does the work. When the holder has no handler, both methods still do nothing at all.

Listener registration has the same shape. `addListener` and `removeListener` each do `if (l != null)`, take the monitor's lock and call `listeners.remove(l)`. The only difference is that adding then appends. A private helper that takes a flag does both: it returns early on null, removes under the lock and appends only when adding. The two public signatures stay exactly as they are, because the engine calls both of them and `start` through `getInstance()`. The ordering comment (a re-added listener moves to the end) moves with the helper, where it is still accurate.

`checkForeground` does two unrelated jobs inline. It reads `ActivityManager.getMyMemoryState` into the reused `processInfo` and compares importance against FOREGROUND and VISIBLE. Then, on a change, it builds and posts the notification lambda. I split these into a boolean query and a notify method taking the new state. The check itself shrinks to comparing the query against the stored field, updating it and notifying. The comment explaining why VISIBLE counts stays with the comparison it explains.

The notification lambda is the part with a real weakness, not just verbosity. It copies `listeners` into the field `pendingListeners` under the lock, iterates it, and clears it at the end. If any `onForegroundChanged` throws, the clear never runs. The next notification then does `addAll` on top of the leftovers, so earlier listeners get called twice, or a listener that has since been removed gets called anyway. A field also suggests the buffer is shared state that matters between calls, when it is only scratch space for one dispatch. Taking a fresh local copy under the lock and iterating that copy removes the field and the clear, and it fixes the stale-entry problem. The header's promise still holds: the list is copied under the lock and listeners run after the lock is released.

I considered keeping the field and wrapping the loop in try/finally to guarantee the clear. That keeps the shared buffer and adds nesting, all to avoid one small allocation per state change, which happens rarely since a flip needs the user to leave or return to the app. I also considered iterating `listeners` directly under the lock. That would hold the lock during foreign callbacks and would break any listener that calls `removeListener` from inside its callback. The snapshot avoids both problems, so I keep it, just as a local.

For the copy I use an `ArrayList`, which means a new import. The copy is built once and only iterated, so an array-backed list fits better than another `LinkedList`. `listeners` itself stays a `LinkedList`, since registration removes by value, and the import of `LinkedList` is still needed for it.

Here is an example. Say the app is visible at the first poll after `start`, with listeners A and B registered. Today `foreground` is false and the check sees VISIBLE, so true differs from false. The field becomes true and a runnable is posted that copies [A, B] into `pendingListeners`, calls both with true and clears the buffer. With the new code the stored state goes from false to true the same way and the same runnable shape is posted, except the copy is local. A and B are called with true in the same order. A poll one second later with the same importance finds no change and posts nothing, as now.

The second example is where behaviour differs. Suppose A throws during the true notification and the app later goes to the background. Today the buffer still holds [A, B] from the failed dispatch, and the false notification appends [A, B] again. The loop would run over A, B, A, B if A stopped throwing. With the local copy, the false notification sees exactly [A, B]. That is the one difference a caller can observe, and only when a listener throws.

Some edge cases are unchanged. `stop` still cancels the poll and clears `listeners` without taking the lock. That is outside what I am tidying here and I leave it alone. Calling `start` twice still resets the state to false and leaves one pending poll, because the cancel-before-post order is kept. The lambda still captures a final boolean rather than reading the field, so a later flip cannot change what an already-posted notification delivers. The lock is still the monitor instance, so registration and snapshotting still exclude each other.

A test should cover these points. Two state flips deliver true and then false, in order, to each registered listener. Re-adding a listener moves it to the end of the order, and adding null or removing null does nothing. After one listener throws, the next flip calls every current listener exactly once. After `stop`, no more polls arrive. Those checks pin down everything this cleanup has to keep, plus the one thing it improves.

@@ -14,10 +14,13 @@
 import com.netease.nrtc.base.thread.HandlerTasks;
 import com.netease.nrtc.utility.MiscHandlerHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AppForegroundMonitor {
+
+    private static final long POLL_INTERVAL_MS = 1000;
 
     private static AppForegroundMonitor instance = null;
 
@@ -30,13 +33,9 @@
      */
     private Runnable pollTask = () -> {
             checkForeground();
-            schedulePoll(1000);
+            schedulePoll(POLL_INTERVAL_MS);
     };
     private List<ForegroundListener> listeners = new LinkedList<>();
-    /**
-     * Snapshot of listeners taken under the lock, so callbacks run without holding it.
-     */
-    private List<ForegroundListener> pendingListeners = new LinkedList<>();
     private ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
 
     public static AppForegroundMonitor getInstance() {
@@ -54,7 +53,7 @@
         // Starting as background means a first poll that finds the app visible reports true, while
         // an app in the background reports nothing until its state changes.
         foreground = false;
-        schedulePoll(1000);
+        schedulePoll(POLL_INTERVAL_MS);
     }
 
     public void stop() {
@@ -63,56 +62,68 @@
     }
 
     private void schedulePoll(long delay) {
-        Handler handler = MiscHandlerHolder.getInstance().getHandler();
+        // Cancelling first keeps at most one pending poll, even if start is called twice.
+        Handler handler = cancelPoll();
         if (handler != null) {
-            // Removing first keeps at most one pending poll, even if start is called twice.
-            handler.removeCallbacks(pollTask);
             handler.postDelayed(pollTask, delay);
         }
     }
 
-    private void cancelPoll() {
+    private Handler cancelPoll() {
         Handler handler = MiscHandlerHolder.getInstance().getHandler();
         if (handler != null) {
             handler.removeCallbacks(pollTask);
         }
+        return handler;
     }
 
     private void checkForeground() {
-        ActivityManager.getMyMemoryState(processInfo);
-        // VISIBLE also counts, so a visible but unfocused app is reported as foreground.
-        boolean foreground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        boolean foreground = isForeground();
         if (foreground != this.foreground) {
             this.foreground = foreground;
-            final boolean current = foreground;
-            HandlerTasks.defaultHandler().post(() -> {
-                synchronized (AppForegroundMonitor.this) {
-                    pendingListeners.addAll(listeners);
-                }
-                for (ForegroundListener l : pendingListeners) {
-                    l.onForegroundChanged(current);
-                }
-                pendingListeners.clear();
-            });
+            notifyListeners(foreground);
         }
     }
 
+    private boolean isForeground() {
+        ActivityManager.getMyMemoryState(processInfo);
+        int importance = processInfo.importance;
+        // VISIBLE also counts, so a visible but unfocused app is reported as foreground.
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    private void notifyListeners(final boolean current) {
+        HandlerTasks.defaultHandler().post(() -> {
+            // Snapshot taken under the lock, so callbacks run without holding it.
+            List<ForegroundListener> snapshot;
+            synchronized (AppForegroundMonitor.this) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (ForegroundListener l : snapshot) {
+                l.onForegroundChanged(current);
+            }
+        });
+    }
+
     public void addListener(ForegroundListener l) {
-        if (l != null) {
-            synchronized (this) {
-                // Removing before adding prevents duplicates, and re-adding an existing listener
-                // moves it to the end of the notification order.
-                listeners.remove(l);
-                listeners.add(l);
-            }
-        }
+        updateListeners(l, true);
     }
 
     public void removeListener(ForegroundListener l) {
-        if (l != null) {
-            synchronized (this) {
-                listeners.remove(l);
+        updateListeners(l, false);
+    }
+
+    private void updateListeners(ForegroundListener l, boolean add) {
+        if (l == null) {
+            return;
+        }
+        synchronized (this) {
+            // Removing before adding prevents duplicates, and re-adding an existing listener
+            // moves it to the end of the notification order.
+            listeners.remove(l);
+            if (add) {
+                listeners.add(l);
             }
         }
     }
